Storing and reading the equipment selection both carry extra nesting: the write copies the preferences by hand inside its transaction, and the read wraps a plain conversion in a forwarding block. Simplify both so the class is easier to follow, without changing behaviour or signatures.

storeSelectedEquipment calls updateData, makes a mutable copy with toMutablePreferences, and then assigns the four entries through this inside a nested apply. The copy is needed because updateData hands over read-only Preferences, but it is the routine step that the library's edit extension performs itself. getEquipmentSelection has a smaller version of the same awkwardness: its let block names a parameter only to pass it straight to toEquipmentSelection.

I use edit for the write, because its lambda receives the mutable preferences directly and the four assignments then sit one level deep. It still runs as one updateData transaction, so the entries change together. It also returns the resulting Preferences, which matters because storeSelectedEquipment has an expression body and its inferred return type must not change. In the read, a reference to toEquipmentSelection replaces the forwarding lambda. I prefer that to inlining the conversion, since a named function keeps the mapping from keys to MessageMarker separate from the flow handling.

Suppose the store holds an unrelated entry theme = "dark" and the selection being stored has the name "Rope". Under the present lines the copy keeps theme, nameKey becomes "Rope", and the updated preferences are returned. With edit the outcome is the same. On the read side, a flow that ends without emitting gives null in both forms, because the safe call skips the conversion. An emitted snapshot without the selection keys is still converted to a MessageMarker in both forms.

The KDoc on the write mentions copying the preferences inside updateData, so its wording has to follow the new call while keeping the promise about other keys. The edit extension needs its import, which the file probably has already for clearing the selection. A test should store a selection beside an unrelated key, then check that all four values and that key are present. A second test should check that an empty flow reads as null.

@@ -24,17 +24,15 @@
     private val quantityKey = keys.quantityKey
 
     /**
-     * Copies the current preferences and overwrites the four entries inside updateData, leaving
-     * any other keys in the same store unchanged.
+     * Overwrites the four entries inside a single edit transaction, leaving any other keys in the
+     * same store unchanged.
      */
     suspend fun storeSelectedEquipment(selectedItems: SelectedItems) = withContext(Dispatchers.IO) {
-        keys.dataStore.updateData { preferences ->
-            preferences.toMutablePreferences().apply {
-                this[typeKey] = selectedItems.type
-                this[idKey] = selectedItems.id
-                this[nameKey] = selectedItems.name
-                this[quantityKey] = selectedItems.quantity
-            }
+        keys.dataStore.edit { preferences ->
+            preferences[typeKey] = selectedItems.type
+            preferences[idKey] = selectedItems.id
+            preferences[nameKey] = selectedItems.name
+            preferences[quantityKey] = selectedItems.quantity
         }
     }
 
@@ -44,9 +42,7 @@
      * built from missing keys, which read as null.
      */
     suspend fun getEquipmentSelection(): MessageMarker? = withContext(Dispatchers.IO) {
-        keys.dataStore.data.firstOrNull()?.let { preferences ->
-            toEquipmentSelection(preferences)
-        }
+        keys.dataStore.data.firstOrNull()?.let(::toEquipmentSelection)
     }
 
     suspend fun clearSelectedEquipment() {
